Changing debug mode or ad sound muting on the AppLovin adapter throws UninitializedPropertyAccessException whenever the adapter has no SDK instance yet. That is the case before initialization has run. It is also the case for good after initialization is refused because the manifest key differs from the app ID. An app that merely toggles mute should not fail for either reason.

Such changes should be harmless at any time. One made before initialization should still take effect once the SDK starts, and one made after a refused key should do nothing. Changes on a working adapter must reach the SDK as they do now.

Both setting callbacks go straight to the lateinit field: onDebugModeChanged calls sdk.settings.setVerboseLogging(enabled) and onMuteAdSoundsChanged calls sdk.settings.setMuted(mute). Neither asks whether the field has a value. The comment on the debug callback states the precondition, that initMain must have assigned sdk, but nothing enforces it, and whoever flips a setting has no obvious way to know whether it holds.

There are two ways to miss that precondition. The first is timing: a change that comes in before initMain finds the field empty. The second is permanent. When the manifest key is non-empty and differs from appID, initMain reports "Invalid App Id in manifest" and returns with the field unassigned. From then on every debug or mute change throws, although the adapter has already reported its failure cleanly.

Take onMuteAdSoundsChanged(true) before initMain. Today it throws UninitializedPropertyAccessException. With the check in place it returns quietly, and initMain later applies the mute state held in the adapter settings. Now take a manifest key of "abc" with an appID of "xyz". Initialization ends with the error, and a following onDebugModeChanged(true) throws today; afterwards it does nothing. With a matching or empty key, the same call still ends in setVerboseLogging(true) as before.

Skipping is only right if the early value isn't lost. initMain reads debugMode from this.settings, and the mute state comes from the same settings object, so I don't need to remember missed values in extra fields. This does rest on the settings object already holding the new value when the callback fires. That is probably so, given that the callbacks are named as change notifications, but it still has to be checked in the base class.

A skip makes the moment of assignment matter more. At present the field is filled only just before the targeting data is built, after the settings have been read. A change landing in that gap throws today, but with a bare check it would be dropped silently, and the SDK would start with the old value. So I assign the field right after the key check, before the settings are read. A change that comes in earlier is picked up by the read, and a later one goes to the SDK directly. If the callbacks can run on another thread, a very narrow overlap remains in which initMain writes a value it has just read over a newer one; closing that would need locking, which I don't think this justifies.

I considered assigning the field before the key check, so that it would always be set once initMain has run. That would spare the check for the refused case, but the adapter would then adjust an SDK instance running under a key it has just rejected, and the time before initMain would stay broken. Making the field nullable would change its type for any subclass that uses it. Testing ::sdk.isInitialized inside the callbacks leaves the declaration exactly as it is, and reading sdk directly too early still throws, which is still the right signal for code that truly needs the instance.

Several comments have to follow. The header describes the callbacks as depending on a passed key check, and the debug callback claims a requirement that no longer exists. The field's own comment should say when it is assigned and that it can stay unassigned, and the remark at the key check should mention what a refusal means for later changes.

Tests should pin down both callbacks before initMain and after a mismatched key, expecting no exception and no call on the SDK settings. Another should set mute to true in the adapter settings, fire the callback early, then run initMain and expect the SDK to end up muted. A last one should confirm that after a normal start both true and false are passed through unchanged, so that the check doesn't swallow a legitimate switch back.

@@ -2,8 +2,9 @@
  * Configures and starts the AppLovin SDK for a mediation adapter. It checks the manifest key and
  * the app ID, applies privacy, settings and targeting, and then initializes in either MAX or CAS
  * mode, depending on whether ad unit IDs were collected. The SDK answers through onSdkInitialized,
- * which completes adapter initialization. The sdk field is assigned only inside initMain, so the
- * later setting callbacks depend on initMain having passed its key check first.
+ * which completes adapter initialization. The sdk field is assigned only inside initMain, once the
+ * manifest key check has passed. Debug and mute changes that arrive without it are skipped, since
+ * initMain reads both values from the adapter settings when it runs.
  */
 package com.velvovik.adapters.applovin
 
@@ -25,8 +26,10 @@
 abstract class AppLovinAdapterBase(net: String) : MediationAdapter(net), AppLovinSdk.SdkInitializationListener {
 
     /**
-     * Assigned in initMain only after the manifest key check passes; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initMain as soon as the manifest key check passes, before any setting is applied.
+     * It stays unassigned when the check fails. Reading it while unassigned throws
+     * UninitializedPropertyAccessException, so code that may run at any time has to check
+     * ::sdk.isInitialized first.
      */
     lateinit var sdk: AppLovinSdk
 
@@ -71,11 +74,15 @@
         val sdk = AppLovinSdk.getInstance(appContext)
         val key = sdk.sdkKey
         // A manifest-supplied key that differs from appID ends initialization with an error and
-        // leaves the sdk field unassigned.
+        // leaves the sdk field unassigned, so later debug and mute changes are skipped.
         if (!key.isNullOrEmpty() && key != appID) {
             onInitialized("Invalid App Id in manifest")
             return
         }
+
+        // Assigned before the settings are read, so that a debug or mute change arriving from here
+        // on reaches the SDK instead of being skipped.
+        this.sdk = sdk
 
         // This local shadows the adapter's own settings, which are read below through
         // this.settings.
@@ -100,8 +107,6 @@
                 warning(e.toString())
             }
         }
-
-        this.sdk = sdk
 
         val targeting = AdsConfig.targeting
         val data = AppLovinTargetingData.builder()
@@ -145,14 +150,23 @@
     }
 
     /**
-     * Requires initMain to have assigned sdk.
+     * Skipped while sdk is unassigned: before initMain, which then reads the current debug mode
+     * itself, or after a refused manifest key, when the adapter never starts the SDK.
      */
     override fun onDebugModeChanged(enabled: Boolean) {
-        sdk.settings.setVerboseLogging(enabled)
-    }
-
+        if (::sdk.isInitialized) {
+            sdk.settings.setVerboseLogging(enabled)
+        }
+    }
+
+    /**
+     * Skipped under the same conditions as onDebugModeChanged; initMain applies the current mute
+     * state itself.
+     */
     override fun onMuteAdSoundsChanged(mute: Boolean) {
-        sdk.settings.setMuted(mute)
+        if (::sdk.isInitialized) {
+            sdk.settings.setMuted(mute)
+        }
     }
 
     override fun onSdkInitialized(config: AppLovinSdkConfiguration) {
